The kind 2 wrapper always builds its text style at 16 sp. The color can vary per instance, but the size is hard-wired, so a caller that wants the same strong-weight style at a different size has no way to get it. Callers should be able to choose the size when they create the wrapper. Existing callers that do not pass a size must still get exactly 16 sp. A size of zero or less makes no sense for text and should be rejected when the wrapper is created, not show up later during composition.

Today the kind 2 branch of invoke builds a StateHandle from this.color, the value of ChangeTracker.sp(16), TextDefaults2.STRONG and a set of fixed trailing arguments. It passes that style to Text.provideStyle around the stored content. The comment there says it outright: size and weight are fixed, and the color is the only per-instance input. The header comment repeats "with a 16 sp size". The class carries only kind, color and content, so there is no field the size could come from. That is the gap. It is small, but any screen that wants this wrapper with slightly smaller or larger text has to rebuild the whole provider itself.

I want the size to be a per-instance value, stored like color and content, and used only by kind 2. The natural shape is a final int field next to the others. I also want a four-argument constructor that takes the size after kind. The existing three-argument constructor stays and delegates with a default of 16. The constant holding that default is public, so callers can refer to it instead of repeating the literal. Kind 2 instances are created through the three-argument form, with state as the color inside a rememberLambda call. Kind 1 and kind 0 instances are created through the three-argument form too. All of those calls keep compiling and keep getting 16 sp.

I keep the field final and set it only in the constructor rather than making it mutable. The class is a lambda object that invoke may run many times. Every other input is a final field, and a size that could change between invocations would be out of step with them. I also do not add another kind value for the bigger or smaller style. Kind picks the wrapper. The size is a parameter of one wrapper, and another kind would duplicate the whole branch for one number. Keeping the size an int matches what is passed to ChangeTracker.sp today, where the literal 16 goes in, so the call shape stays the same with this.textSizeSp in place of the literal.

Validation sits in the four-argument constructor. It throws IllegalArgumentException when the size is zero or negative, and the message includes the rejected value. Failing at construction points straight at the caller that built the bad wrapper. Without it the bad value would only surface inside composition, far from the cause. The three-argument constructor always passes 16, so it can never reach that throw, and current behaviour is unchanged.

Here are some concrete cases. new ContentLambda8(c, content, 2) produces ChangeTracker.sp(16) in the kind 2 branch today, and after the change it still does, through the default. new ContentLambda8(c, content, 2, 14) cannot be written today. After the change it produces ChangeTracker.sp(14), and the rest of the StateHandle arguments are untouched: TextDefaults2.STRONG, 0L, 3, 0L and 16744440. new ContentLambda8(c, content, 2, 0) throws IllegalArgumentException with "textSizeSp must be positive: 0".

The other kinds never read the new field. Kinds 3 and default build a provided Color2 value, kind 1 calls BottomSheet.render, and kind 0 builds its box node. So a non-default size passed with those kinds is silently ignored. I note that in the field's doc comment rather than throwing. Rejecting a size for the wrong kind would make the constructor depend on kind in a way that nothing else in the class does. The skip guard on the second argument is also untouched: when the low two bits are 2 and z() is true, kind 2 still only calls N() and never touches the size.

Comments have to follow the change. The header comment drops the claim of a fixed 16 sp and says 16 is the default. The comment in the kind 2 branch now names the color and the size as the per-instance inputs, with the weight still fixed. The existing doc comment on the three-argument constructor, about kind coming last, stays true. In the new constructor the size comes after kind, so the old argument order is only extended.

A test should pin down three things. The three-argument constructor yields a textSizeSp of 16 and equals the public default. The four-argument constructor stores the given size. Zero and a negative value both throw IllegalArgumentException. If the composition test harness supports it, a kind 2 invocation with size 14 should provide a style whose size equals ChangeTracker.sp(14), while kinds 0, 1 and 3 render the same with any size.

@@ -2,7 +2,8 @@
  * Renders one of five content wrappers chosen by kind, each around the stored content lambda and
  * the stored color. Kind 3 and the default kind provide the color as a Color2 through
  * DefaultPairs.defaultPair before the content. Kind 2 supplies a StateHandle text style built from
- * the color with a 16 sp size. Kind 1 calls BottomSheet.render with true, and kind 0 builds a box
+ * the color and the instance's text size, 16 sp unless a caller passes another size. Kind 1 calls
+ * BottomSheet.render with true, and kind 0 builds a box
  * layout node and calls BottomSheet.render with false inside it. Every branch shares the same skip
  * guard on the second argument and returns Unit.INSTANCE.
  */
@@ -13,14 +14,35 @@
     public final int kind;
     public final long color;
     public final Function2 content;
+    /**
+     * Text size in sp for the style that kind 2 provides. The other kinds ignore it.
+     */
+    public final int textSizeSp;
+    
+    /**
+     * Size used by the three-argument constructor, matching what kind 2 has always provided.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 16;
     
     /**
      * kind comes last in this constructor even though it is what picks the branch in invoke.
      */
     public ContentLambda8(final long color, final Function2 content, final int kind) {
+        this(color, content, kind, DEFAULT_TEXT_SIZE_SP);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets kind 2 use a text size other than 16 sp.
+     * textSizeSp must be positive.
+     */
+    public ContentLambda8(final long color, final Function2 content, final int kind, final int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
+        this.textSizeSp = textSizeSp;
     }
     
     @Override
@@ -52,9 +74,10 @@
                 }
                 else {
                     final Object d = StateHandle.DEFAULT;
-                    // The text size is fixed at 16 sp and the weight at TextDefaults2.STRONG, so
-                    // the color is the only per-instance input to the style.
-                    final long f = ChangeTracker.sp(16);
+                    // The weight is fixed at TextDefaults2.STRONG, so the color and textSizeSp are
+                    // the only per-instance inputs to the style. textSizeSp is 16 unless the
+                    // four-argument constructor was given another size.
+                    final long f = ChangeTracker.sp(this.textSizeSp);
                     final TextDefaults2 g = TextDefaults2.STRONG;
                     Text.provideStyle(new StateHandle(this.color, f, g, 0L, 3, 0L, 16744440), LambdaFactory.composableLambda(-142763890, new ComposableSlot(this.content, 0), composer3), composer3, 48);
                 }
